When the system recreates the KYC screen, for example after a rotation or after the process is killed in the background, progress made in the current session is forgotten. A result recorded for a completed step is gone, so closing the screen afterwards reports a cancelled flow to the caller. The KYC status and flow type also fall back to what the launch intent carried, even if they have changed since. The screen should carry on after recreation with the recorded step result, the current status and the current flow type. A first launch must behave as it does today.

The activity holds three pieces of session state that matter to whoever launched it: `kycStatus`, `flowType` and the result that `onStepCompleted` passes to `setResult`. Only the first two have a source that survives recreation, and that source is the launch intent. The result has none. `setResult` stores the code in the Activity instance, and Android does not carry it over when it destroys that instance and builds a new one. A new instance starts with `RESULT_CANCELED`.

This matters because `onStepCompleted` is designed to record a result without finishing. Its own KDoc says that the activity stays open and reports the code when it later closes. The time between recording and closing is when a rotation, a font size change or a background kill can happen. After any of these, the promise in that comment is broken, and the caller can no longer tell a completed step from an abandoned flow.

The status and flow type have a quieter version of the same problem. Both are writable properties with `override`, so code that works through the interface can probably assign them while the flow runs. Whether the presenter or a fragment does so today still has to be checked. `onCreate` reads both from the intent every time, so any such assignment is undone by recreation, and `presenter.initialize` then receives the older values.

A concrete case shows the main loss. Suppose a step calls `onStepCompleted(Activity.RESULT_OK)`, which is -1, then the device rotates and the user presses Back. Under the present code the new instance never hears about -1, so the caller gets `RESULT_CANCELED`, which is 0. With the recorded code in the saved state, `onCreate` calls `onStepCompleted(-1)` again, and Back delivers -1.

The second case concerns the status. Say the intent carries status A and something assigns status B to `kycStatus` during the flow. Today, recreation puts A back. With the new lookup, the saved B is found first and reaches the presenter. If nothing ever assigns the property, the saved value is simply A again, so this flow gives the presenter an equivalent status to the one it would get from the intent.

I use `onSaveInstanceState` because it covers both a configuration change and process death, and because all three values fit in a Bundle without conversion work. The status already travels as a Parcelable extra, and the flow type already travels by its enum name. Keeping the values in the presenter instead would probably survive a rotation, but a field in memory does not survive the process. Writing the new values back into the launch intent with `putExtra` is also tempting, but it blurs what the caller asked for with what happened later, and I would not rely on a locally modified intent coming back after process death.

The order of lookup is saved state first, then intent, then the existing failure. I chain these with the elvis operator instead of branching on whether `savedInstanceState` is null. A non-null Bundle does not guarantee that my keys are in it, since a state written before these keys existed would lack them. In that case the intent still supplies the values. If the status is missing from both places, `onCreate` throws the same `IllegalArgumentException` with the same message. On a first launch the Bundle is null, so only the intent counts.

The flow type keeps its rule for absent values. With no saved name and no extra, `flowType` stays at `IXREREX`. Once the activity has saved its state, the Bundle holds the string "IXREREX" and `valueOf` turns it back into the same constant. An unknown name still makes `valueOf` throw, whichever source it comes from, and I see no reason to soften that for the saved value alone.

For the result I keep a nullable `stepResultCode` instead of an Int that starts at `RESULT_CANCELED`. Null means that no step has reported anything, and then nothing is written to the Bundle and `setResult` is not called on restore. A step that deliberately reports 0 is stored as 0 and restored as 0. On the reading side `containsKey` makes the same distinction, because `getInt` on a missing key would return 0 and look like a real code.

Where the result is restored matters too. It has to happen before `presenter.initialize`, because the presenter may respond to initialization by reporting a result of its own, and that newer code must win over the saved one. Restoring through `onStepCompleted` instead of a bare `setResult` also fills `stepResultCode` again. Without that, a second rotation would save nothing and the result would be lost one recreation later. `finishWithResult` needs no share in this, because by its description it sets the result and finishes at once, and a finished activity is not recreated.

`onSaveInstanceState` reads the lateinit `kycStatus` without a check. The framework calls it only for an activity that has got through `onCreate`, and `onCreate` either assigns the property or throws. The state keys get their own constants instead of reusing the extra names, so that it stays clear which values come from the caller and which from the running session. The comments that say the intent is the only source, including the one on `flowType`, have to change as well.

A test should launch the activity, call `onStepCompleted(RESULT_OK)`, recreate it twice and finish it, then expect `RESULT_OK`. Recreating twice is deliberate, since once would not catch a forgotten `stepResultCode`. A second test should assign a different `kycStatus`, recreate, and expect the assigned one. A third should recreate without any completed step and expect `RESULT_CANCELED`. It is also worth checking by hand that `presenter.initialize` copes with a status that has moved on since launch, because until now it has only received the one from the intent.

@@ -5,7 +5,9 @@
  * activity implements: the mascot's start leads to presenter.startVerification and retry leads to
  * retryVerification. The presenter then drives the screen through view methods such as
  * openVerificationStatus and finishWithResult. kycStatus and navController are lateinit, so
- * onCreate must finish before any callback or navigation runs.
+ * onCreate must finish before any callback or navigation runs. onSaveInstanceState keeps the
+ * current status, the flow type and the result of the last completed step; when the system
+ * recreates the activity, onCreate prefers those values to the ones in the launch intent.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id
 
@@ -41,6 +43,14 @@
 private const val EXTRA_KYC_FLOW_TYPE = "EXTRA_KYC_FLOW_TYPE"
 
 /**
+ * Keys of the saved instance state, written by onSaveInstanceState and read back by onCreate. They
+ * are kept apart from the extras because the saved values may be newer than the launch intent.
+ */
+private const val STATE_KYC_STATUS = "STATE_KYC_STATUS"
+private const val STATE_KYC_FLOW_TYPE = "STATE_KYC_FLOW_TYPE"
+private const val STATE_STEP_RESULT_CODE = "STATE_STEP_RESULT_CODE"
+
+/**
  * Kyc flow activity that hosts the Kyc navigation graph.
  */
 class KycActivity : AuthorizedBaseActivity<KycView, KycPresenter>(),
@@ -78,12 +88,24 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    /**
+     * Starts as the status from the launch intent; the current value survives recreation.
+     */
     override lateinit var kycStatus: KycStatus
 
     /**
-     * Kept when the intent carries no flow type extra.
+     * The default is kept when neither the saved state nor the intent carries a flow type. The
+     * current value survives recreation.
      */
     override var flowType: KycFlowType = KycFlowType.IXREREX
+
+    /**
+     * Result code of the last completed step, or null while no step has reported one. The platform
+     * forgets the code given to setResult when it recreates the activity, so it is kept here to be
+     * saved and set again.
+     */
+    private var stepResultCode: Int? = null
 
     /**
      * Lazy so the intent is read on first use in onRetry rather than at construction, when the
@@ -106,9 +128,10 @@
 
     /**
      * Records the result without finishing, so the activity stays open and reports this code when
-     * it later closes; finishWithResult does both at once.
+     * it later closes, even if it is recreated in between; finishWithResult does both at once.
      */
     override fun onStepCompleted(resultCode: Int) {
+        stepResultCode = resultCode
         setResult(resultCode)
     }
 
@@ -149,20 +172,31 @@
         presenter.onActivityResult(requestCode,resultCode,data,activityState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KYC_STATUS, kycStatus)
+        // Saved by name, in the same form as the launch extra.
+        outState.putString(STATE_KYC_FLOW_TYPE, flowType.name)
+        // Left out while no step has completed, so that onCreate can tell this from a real code.
+        stepResultCode?.let { outState.putInt(STATE_STEP_RESULT_CODE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.kyc_screen)
 
-        // A missing status is a hard failure, because callbacks and the presenter read the
+        // The saved status wins, since it may be newer than the one in the launch intent. A status
+        // missing from both is a hard failure, because callbacks and the presenter read the
         // lateinit kycStatus.
-        val kycStatusExtra = intent.getParcelableExtra<KycStatus>(EXTRA_KYC_STATUS_RESPONSE)
+        kycStatus = savedInstanceState?.getParcelable<KycStatus>(STATE_KYC_STATUS)
+            ?: intent.getParcelableExtra<KycStatus>(EXTRA_KYC_STATUS_RESPONSE)
             ?: throw IllegalArgumentException("Provided KycStatus can not be null.")
-        kycStatus = kycStatusExtra
-
-        val kycFlowExtra = intent.getStringExtra(EXTRA_KYC_FLOW_TYPE)
-        // A missing flow extra keeps the IXREREX default, but an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        kycFlowExtra?.let { flowType = KycFlowType.valueOf(it) }
+
+        val flowTypeName = savedInstanceState?.getString(STATE_KYC_FLOW_TYPE)
+            ?: intent.getStringExtra(EXTRA_KYC_FLOW_TYPE)
+        // A name missing from both keeps the IXREREX default, but an unknown name makes valueOf
+        // throw IllegalArgumentException.
+        flowTypeName?.let { flowType = KycFlowType.valueOf(it) }
 
         // The presenter's flag comes from the MROIF flag that launch puts in the intent; when it
         // is absent, from whether Google Play services report SUCCESS on this device.
@@ -171,6 +205,12 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
                     ConnectionResult.SUCCESS
         )
+
+        // Restored before the presenter starts, so that any result it reports replaces this one.
+        // Going through onStepCompleted records the code again for the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_RESULT_CODE)) {
+            onStepCompleted(savedInstanceState.getInt(STATE_STEP_RESULT_CODE))
+        }
         presenter.initialize(kycStatus, entryPoint, flowType, isMdRoifEnable)
 
         setupToolbar(R.id.toolbar, withNavigationArrow = true)
